The report name check accepts names that cannot be used as file names on Windows. It rejects names containing \ / : * ? " | < >, empty names and names ending in a period. It still accepts reserved device names such as CON, NUL, COM1 or LPT1, in any case and with any extension, such as "nul.report". It also accepts names with tab or other control characters inside them. These names will probably fail later, when a report is exported or stored. The dialog should flag them up front with the existing invalid-name error.

Today `checkReportName` trims the text and matches it against `namePattern` as a whole string. It adds `INVALID_EXPORT_NAME_ERROR` when the name is empty, when the match fails, or when the name ends with ".". Otherwise it removes that error. The pattern is a negated character class of \ / : * ? " | < > with a + quantifier. So a name fails only if it is empty or contains one of those nine characters. Together with the trailing-period rule, this follows Windows file-name rules. The error id mentions export, so the name probably ends up in a file name somewhere. But the check covers only part of those rules.

Two Windows rules are missing. The first is control characters, code points 0x00 through 0x1F. `String.trim()` removes everything up to U+0020 from both ends, so leading and trailing control characters are already gone before the check. Interior ones are not. A tab pasted into the middle of the field, as in "Daily\tReport", passes the negated class and is accepted. The second is reserved device names: CON, PRN, AUX, NUL, COM1 to COM9 and LPT1 to LPT9. Windows reserves these regardless of case and regardless of any extension after the first dot. "con", "Nul" and "lpt1.report" all pass every current test. None is empty, none contains a forbidden character, and none ends with a period.

The control-character gap belongs in the pattern itself. The class already lists what may not appear, so I add the range \x00-\x1F to it. In the Java literal that is "\\x00-\\x1F", placed after the existing characters inside the brackets. Everything else in the pattern stays as it is. It still needs a whole-string match of one or more allowed characters, so "a:b" still fails and "ab" still passes.

The reserved names do not fit the pattern well. A case-insensitive negative lookahead over twenty-two alternatives with an optional extension would work. It would also make an already dense escaped literal much harder to read and to check. Instead I keep the names in a private static set of upper-case strings and add a small private helper, `isReservedName`. The helper takes the part of the name before the first dot and trims it. It upper-cases the result with `Locale.ENGLISH` and looks it up in the set. None of the reserved names contains an 'i', so the Turkish dotless-i problem would not bite even with the default locale. A fixed locale still makes the result independent of the user's settings, and that is the right habit for identifiers. The set needs `Arrays`, `HashSet`, `Locale` and `Set` from java.util, so those imports join the existing `Collection` import.

The trim inside the helper matters for names like "CON .report". There the part before the dot is "CON ", and Windows also treats it as the device. Without the trim that name would slip through. The full name has already been trimmed by `checkReportName`. The inner trim only affects spaces directly before the first dot.

I take the part before the first dot, not the last, because Windows does the same. "nul.tar.gz" is still the NUL device. A name that starts with a dot, such as ".hidden", has an empty base. The empty string is not in the set, so the helper returns false. The pattern check accepts that name today and still will. Names that only start with a reserved word are unaffected: "Console" has the base "CONSOLE", which is not in the set, and "COM10" is not reserved either. I keep to the classic list and leave out the COM0, LPT0 and superscript-digit variants that some newer Windows versions also treat specially. The classic set is the one that reliably fails, and a longer list would reject names a user could reasonably want.

The new rule goes into the existing condition in `checkReportName` as one more alternative, after the trailing-period test. It reuses the same error id and `Messages.invalidReportNameMessage`. I considered a separate error id with its own text, which would let the message name the cause. But that needs a new entry in the Messages class and in every translation. Both live outside this class, and this change should not reach into them. The existing message already covers "this name is not valid", and the dialog shows one error per id either way. I also update the comment above the matcher and the two comments describing the pattern, so that all three list the control characters and the one above the matcher also states the reserved-name rule.

Here are some examples under the current and new lines. "con": today the pattern matches, the name is not empty and does not end with ".", so `INVALID_EXPORT_NAME_ERROR` is removed and the name is accepted. After the change the base "con" upper-cases to "CON", which is in the set, so the error is added. "Weekly\tSummary": today every character lies outside the forbidden class, so the name is accepted. With the extended class the tab fails the match and the error is added. "Lpt3.csv" is accepted now and rejected afterwards. "Daily Report" passes both before and after.

The order of checks in the modify listener stays the same. `checkNameExists` runs first, then `checkReportName`, then one `notifyAllObservers`. Each check touches only its own error id, so a reserved name that also duplicates an existing label raises both errors, just as a duplicate containing a colon does today. The constructor still runs only `checkReportName`. A report whose stored label is already a reserved name therefore opens with the invalid-name error set, and the user has to change it before saving. That is what happens today with a stored label that ends in a period, so it is consistent.

For callers nothing changes in signatures or constants. `SAVE`, `RENAME` and `SAVE_AS` keep their values, and `updateReportEntry` still copies the trimmed text into the entry. The save and rename dialogs, the wizard page and the property page all construct the composite the same way. The only difference they can see is that a few more names now produce the invalid-name error through the shared error list. The wizard page and the dialogs probably disable their OK or Finish button while that list is non-empty, but that still has to be checked.

One side effect needs thought. In the Save As case the initial text comes from `ChartHelper.getUniqueReportLabel` with the save-as prefix bound in. That label probably starts with the prefix text, so its base is never a bare reserved word. Even if the prefix were empty in some translation, the result would be the report's own label. That label would fail the same rule on rename too, so it is not a new kind of failure.

A test should cover each branch of the helper and the pattern. It should check that "con", "CON", "Nul", "aux.txt", "lpt9" and "com1.report.bak" raise `INVALID_EXPORT_NAME_ERROR`. It should check that "Console", "COM10", "LPT", ".hidden" and "My Report" do not. It should check that an interior tab or other control character raises the error while the same character at either end is trimmed away and accepted. It should also pin down that each existing failure still fails: the empty name, a name with a colon, and "Report." A final case should confirm that a valid name clears an invalid-name error left by a previous edit, since the removal branch is unchanged and must still run.

@@ -6,7 +6,11 @@
 import com.obmenix.isxc.widgetutils.ObservableErrorList;
 import com.netbotz.model.report.ReportEntry;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -59,8 +63,19 @@
     // the widget option
     private final int option;
 
+    // device names reserved by Windows. A report name whose part before the
+    // first period equals one of these, ignoring case, cannot be used as a
+    // file name and is rejected
+    private static final Set<String> RESERVED_NAMES =
+        new HashSet<String> ( Arrays.asList ( "CON", "PRN", "AUX", "NUL",
+                                              "COM1", "COM2", "COM3", "COM4",
+                                              "COM5", "COM6", "COM7", "COM8",
+                                              "COM9", "LPT1", "LPT2", "LPT3",
+                                              "LPT4", "LPT5", "LPT6", "LPT7",
+                                              "LPT8", "LPT9" ));
+
     // regex used for the report name error check. Rejects names containing
-    // any of the characters \ / : * ? " | < >
+    // any of the characters \ / : * ? " | < > or a control character
     Pattern namePattern;
 
     /**
@@ -88,11 +103,12 @@
         // Only RENAME and SAVE_AS change behavior below. Any other value, SAVE included, gets the
         // plain current label and treats every matching name as a duplicate.
         this.option = option;
-        // Whole-string match of one or more characters, none of them \ / : * ? " | < >. Because
-        // matches() must cover the entire trimmed name, "a:b" fails while "ab" passes. An empty
+        // Whole-string match of one or more characters, none of them \ / : * ? " | < > or a
+        // control character (0x00 to 0x1F). Because matches() must cover the entire trimmed
+        // name, "a:b" fails while "ab" passes, and so does a tab inside the name. An empty
         // name also fails the + quantifier.
         namePattern =
-            Pattern.compile ( "[^\\\\/:\\*\\\"\\?\\|<>]+" );
+            Pattern.compile ( "[^\\\\/:\\*\\\"\\?\\|<>\\x00-\\x1F]+" );
 
         // create the layout for the composite
         GridLayout gridLayout = new GridLayout ( 2, false );
@@ -222,12 +238,15 @@
         String reportName = nameText.getText().trim();
 
         // ensure there no invalid characters. A name is not valid if it
-        // contains any of the following characters: \ / : * ? " < > |
+        // contains any of the following characters: \ / : * ? " < > | or a
+        // control character, if it ends with a period, or if it is a
+        // reserved device name such as CON or LPT1
         Matcher matcher = namePattern.matcher ( reportName );
 
         // validate the report name against the rules
         if ( reportName.isEmpty() || !matcher.matches()
-            || reportName.endsWith ( "." ))
+            || reportName.endsWith ( "." )
+            || isReservedName ( reportName ))
         {
             // set the error
             errorList.addError ( INVALID_EXPORT_NAME_ERROR,
@@ -241,6 +260,31 @@
     }
 
     /**
+     * Checks if the specified name is a device name reserved by Windows.
+     * The part of the name before the first period is compared, ignoring
+     * case, so "con", "Nul.report" and "LPT1 .csv" are all reserved while
+     * "Console" and "COM10" are not.
+     *
+     * @param name The trimmed report name to check
+     *
+     * @return true if the name cannot be used because it is reserved
+     */
+    private boolean isReservedName ( String name )
+    {
+        // take the part of the name before the first period, if any
+        int dotIndex = name.indexOf ( '.' );
+        String baseName = dotIndex >= 0 ? name.substring ( 0, dotIndex )
+                                        : name;
+
+        // spaces before the period do not make the name distinct
+        baseName = baseName.trim();
+
+        // compare against the reserved names independent of the user locale
+        return RESERVED_NAMES.contains ( baseName
+            .toUpperCase ( Locale.ENGLISH ));
+    }
+
+    /**
      * Method used to update the Report object with the value in this page.
      * This method does not save the returned report but simply modifies
      * the report contained within.
